The history-today tests can give the wrong verdict. The picked-day check reads the list right after the player intent arrives, without making sure the reload has happened, so it depends on timing and can accept rows that were already there. The related-list check would also hold if the tapped row carried the video already playing. In the outage test, a failed launch or wait leaves the server down for whatever runs next. Each check should hold only when its behaviour really took place, and the server should always come back.

I start with the picked day. After the positive button is clicked, the test takes the HistoryTodayPlayActivity intent from `started`, checks the label, and then compares `adapter.data[0].rid` and `adapter.data.size` with 1 and 9. The comment there names two effects of picking a day: the player starts, and the list reloads from page one. The test only has evidence that the first has happened when it reads the list. Whether the reload is finished by then depends on how the activity orders its requests, and that still has to be checked.

Two example states show the trouble. Suppose the pull has grown the list to 18 rows and the reload is still on its way. The present comparison sees 1 and 18 against 1 and 9 and fails, although the screen is about to do the right thing. Suppose instead that the pull brought nothing and the list still holds its first nine rows. The comparison then sees 1 and 9 and passes, even if picking a day never reloads anything. With the new wait, the first state is given time to settle at 1 and 9, and the second keeps waiting on the old row, so it does not get through to the comparison.

Waiting for the size to be 9 is the obvious remedy, but it only cures the first state. In the second, the size is 9 from the start and the wait ends at once. Waiting for the list to exceed nine after the pull would help, but it ties the test to how much the second page holds. What separates a reload from leftovers is the row object itself: a fresh answer most likely gives freshly built entries, even when the rid is the same. So I keep the head row from before the dialog opens and wait until another object heads the list. The comparison has to be by identity, because entries with the same content may well be equal. I also check that the list is not empty first, in case the reload clears it before filling it. The check for 1 and 9 stays exactly as it is.

The tap has a similar blind spot. The test taps row 0 and expects the player's url to be built from that row's `redplay_url`. If row 0 carried `history_video_1`, the expected url would be `http://media.example/history_video_1.mp4`, which is the very value asserted just before the tap. A tap that does nothing would then satisfy the url half of the check. The related list probably leaves out the playing entry, but nothing in this test establishes that.

Picking the first entry whose `redplay_url` differs from the intent's url extra removes the doubt. If row 0 already differs, position 0 is chosen and the same row is tapped as now. If row 0 is `history_video_1` and row 1 is `history_video_2`, the tap goes to position 1 and the url must become the one for `history_video_2`. If no row differs, `indexOfFirst` gives -1, and I want a clear message there rather than an index error, so an assertion guards it. I considered asserting that row 0 differs, but that would fix an order of the related list that this test has no reason to demand.

There is also a question of when the row is read. At present `next` is taken from the adapter after the tap. If the tap causes the related list to change, the expectation would come from whatever sits at that position afterwards, not from the entry that was tapped. Reading it before the tap pins the expectation to the right entry, whatever the list does later.

In the outage test, `restart()` runs only after the wait for `ViewStatus.error` succeeds. If the launch throws or the status never becomes error, the function that brings the server back is never called. Unless the base class repairs that, which still has to be checked, later tests would meet a dead server and one real failure would look like several.

A `finally` around the launch and the wait covers both cases, and `restart()` still runs exactly once and still before the retry. Putting the whole test body in the `try` would not work, because the retry needs the server up, and I would have to call `restart()` twice without knowing that it tolerates that. I let the `try` yield the player, so the later lines keep a plain `val`, and I build the intent beforehand so that only the steps that need the outage run during it.

These are tests themselves, so what they should pin down is the order of events: a new head row before the list comparison, a different video before the tap, and a restored server before the retry or any failure leaves the method. The expected title, urls, label and row counts all keep their values. The description at the top of the file should also say that the tap goes to another video and that the outage ends in every case.

@@ -1,9 +1,9 @@
 /*
  * Checks HistoryTodayActivity and HistoryTodayPlayActivity against the BackendTest server. The
  * first test loads the list, picks a day in the date dialog and follows the resulting
- * HistoryTodayPlayActivity intent into the player, whose related list switches the video on tap.
- * The second makes the player's list fail during an outage and recovers through the status view's
- * retry.
+ * HistoryTodayPlayActivity intent into the player, whose related list switches to another video on
+ * tap. The second makes the player's list fail during an outage, which is ended even when the
+ * launch or the wait for the error fails, and recovers through the status view's retry.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -34,6 +34,9 @@
         waitUntil { adapter.data.size == 9 }
         screen.pull(false)
 
+        // The row that heads the list before a day is picked. A reload puts a new object in its
+        // place, even when the entry is the same.
+        val oldHead = adapter.data[0]
         screen.findViewById<View>(R.id.tv_filter).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Picker months are zero-based, so month 0 shows as 1 in the day label checked below.
@@ -44,6 +47,9 @@
         val play = screen.started(HistoryTodayPlayActivity::class.java)
         assertEquals(listOf("遵义会议召开", "1", "history_1", "history_video_1"), listOf("title", "id", "img", "url").map { play.getStringExtra(it) })
         assertEquals("1月13日", screen.findViewById<TextView>(R.id.tv_today_time).text)
+        // The player may start before the reload is done, and the old rows could pass for the new
+        // ones, so wait until another object heads the list.
+        waitUntil { adapter.data.isNotEmpty() && adapter.data[0] !== oldHead }
         assertEquals(listOf(1, 9), listOf(adapter.data[0].rid, adapter.data.size))
 
         val player = screen<HistoryTodayPlayActivity>(play)
@@ -52,8 +58,13 @@
         val url = { player.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).url }
         // The video url wraps the url extra in the media host and an .mp4 suffix.
         assertEquals("http://media.example/history_video_1.mp4", url())
-        related.tap(0)
-        val next = (related.adapter as HistoryTodayAdapter).data[0]
+        val entries = (related.adapter as HistoryTodayAdapter).data
+        // Only an entry with another video than the playing one can show that a tap switches it.
+        val position = entries.indexOfFirst { it.redplay_url != play.getStringExtra("url") }
+        assertTrue("the related list holds no other video", position >= 0)
+        // Read before the tap, so that it is the tapped entry even if the tap changes the list.
+        val next = entries[position]
+        related.tap(position)
         // The title view shows the tapped entry's name, and the player shows its redplay_url
         // wrapped the same way.
         assertEquals(listOf(next.redhistory_name, "http://media.example/${next.redplay_url}.mp4"), listOf(player.findViewById<TextView>(R.id.tv_time).text, url()))
@@ -61,13 +72,20 @@
 
     @Test
     fun playerShowsTheErrorViewWhenItsListFailsAndRetries() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryTodayPlayActivity::class.java)
+            .putExtra("title", "遵义会议召开").putExtra("id", "1").putExtra("img", "history_1").putExtra("url", "history_video_1")
         // Takes the server down and keeps the function that brings it back.
         val restart = TestBackend.outage()
-        val player = screen<HistoryTodayPlayActivity>(Intent(RuntimeEnvironment.getApplication(), HistoryTodayPlayActivity::class.java)
-            .putExtra("title", "遵义会议召开").putExtra("id", "1").putExtra("img", "history_1").putExtra("url", "history_video_1"))
+        val player = try {
+            screen<HistoryTodayPlayActivity>(intent).also { failing ->
+                val failed = failing.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
+                waitUntil { failed.status == ViewStatus.error }
+            }
+        } finally {
+            // A failed launch or wait must not leave the server down for the tests that follow.
+            restart()
+        }
         val status = player.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-        waitUntil { status.status == ViewStatus.error }
-        restart()
         // After the server is back, retry reloads the list, and eight rows show it loaded in full.
         status.retry()
         waitUntil { status.status == ViewStatus.success }
